The recording key section in settings can show the wrong state while it stays on screen. It re-reads whether the accessibility service is on only when the screen resumes. If the service is switched on or off without that happening, for example from a split-screen window or an accessibility shortcut, the caption keeps its old answer, and can say the binding is off while the service is connected. The section should follow the real state while it is open. Once that state changes, an earlier message about failing to open Accessibility settings should also disappear.

The section works from two facts. `connected` is collected from `RecordingKeyService.connected`, so it updates by itself. `enabled` is a remembered snapshot of `SystemRecordingKey.enabled(context)`, and after the first read the only thing that writes it again is the lifecycle observer, on `Lifecycle.Event.ON_RESUME`. One value is live and the other is as old as the last resume, yet the caption combines them as if they had the same age.

That is harmless when the user leaves for the system screen and comes back, because coming back is a resume. It breaks when the service changes while this screen stays resumed. Split screen, an accessibility shortcut and a service that binds a little after the app has started are all plausible ways to get there. Nothing then re-reads `enabled`, and the caption stays wrong until some unrelated resume.

Take a screen that is resumed with `enabled` false and `connected` false, and let the service come up. `connected` turns true and the section recomposes, but the `when` tests `!enabled` first, so it still shows "System key binding off". With the new code the change of `connected` restarts a `LaunchedEffect`, `refresh()` reads true, and the caption becomes "System keys connected". In the opposite case `enabled` is true and the service is switched off, so `connected` drops to false. Today that gives "Enabled, not connected yet", which promises a connection that is not coming. After the re-read it gives "System key binding off".

The tempting short fix is to test `connected` before `enabled` in the caption. I reject it because the existing comment states the order on purpose: a connection must never be shown as connected while the binding is off. Swapping the tests would also leave the second example untouched, since both orders end in the same wrong text there. The order is right and the stale input is the fault, so I keep the order and only extend its comment to say how `enabled` catches up.

Re-reading on `connected` alone covers most of it, but not a service that the system has enabled and that has not connected yet, or one whose flag is late to clear. For those I want the system's own signal, so `SystemRecordingKey` gains `watch`, which registers with `AccessibilityManager` and returns a function that unregisters. `addAccessibilityStateChangeListener` reports accessibility as a whole going on or off. The finer `addAccessibilityServicesStateChangeListener`, which reports changes to individual services, exists only from `TIRAMISU`, so it sits behind an SDK check. On older systems, when another accessibility service is already running, the first listener stays silent and the `connected` trigger has to do the work.

I also consider a `ContentObserver` on the secure setting that lists the enabled services. It would work on every version, but it tells us that the stored setting changed, not that the accessibility manager's answer has. The manager probably updates a moment later, so a read made from that callback could return the old value with nothing to prompt another. Listening to the manager, which is where `enabled` gets its answer, avoids mixing two sources.

All triggers go through one local `refresh()`. It compares the new reading with `enabled` and returns early when they match, so several signals for one change do no harm. The `LaunchedEffect` also runs once on entry, which costs one extra read but closes the small gap between the first read and the moment the listeners are in place. A `context` change restarts both effects, and since `enabled` is remembered per `context`, each `refresh()` writes the state that belongs to its own `context`.

The error line has the same kind of staleness. Nothing in the lifecycle observer touches `settingsUnavailable`, so after a failed attempt the message can remain even when the user has reached the setting another way and turned the service on. Clearing it in `refresh()` only when the reading differs from `enabled` is deliberate. A plain resume with the same answer proves nothing about whether the settings screen can be opened, so the message stays in that case.

Cleanup matters more than before. The accessibility manager probably outlives the activity, so a listener left registered would keep the old composition's state reachable and go on writing to it. `onDispose` therefore calls the function returned by `watch` next to `removeObserver`, and the returned function removes every listener that was added for that SDK level. When there is no accessibility manager, `watch` returns an empty function, so the caller needs no special case.

A test should resume the screen with the service off, flip `connected` to true without another lifecycle event, have the manager list the service, and expect the connected caption. A second should go from on to off the same way and expect the off caption. A third should set the error, change the state and expect the error gone, then repeat with a resume that changes nothing and expect it to remain. The last should leave the composition and check that no listener is still registered, on an SDK level below `TIRAMISU` and on one at or above it.

@@ -4,11 +4,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Call [changed] whenever the system reports a change that can alter what [enabled] returns.
+     * Returns the function that stops the calls.
+     */
+    fun watch(context: Context, changed: () -> Unit): () -> Unit {
+        // Without an accessibility manager there is nothing to listen to.
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return {}
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener { changed() }
+        manager.addAccessibilityStateChangeListener(stateListener)
+        // Older systems only report accessibility as a whole going on or off, not single services.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return { manager.removeAccessibilityStateChangeListener(stateListener) }
+        }
+        val servicesListener = AccessibilityManager.AccessibilityServicesStateChangeListener { changed() }
+        manager.addAccessibilityServicesStateChangeListener(servicesListener)
+        return {
+            manager.removeAccessibilityServicesStateChangeListener(servicesListener)
+            manager.removeAccessibilityStateChangeListener(stateListener)
+        }
+    }
+
+    /**
      * Open the system's accessibility settings. Returns whether the screen could be started.
      */
     fun settings(context: Context): Boolean = runCatching {
@@ -52,7 +75,8 @@
 
 /**
  * Shows the key-binding state, lets the user open the system Accessibility screen, and shows an
- * error line if that screen cannot be opened.
+ * error line if that screen cannot be opened. The state is kept current while this is on screen,
+ * and the error line goes away once the state changes.
  */
 @Composable
 fun SystemRecordingKeySettings() {
@@ -62,21 +86,37 @@
   var enabled by remember(context) { mutableStateOf(SystemRecordingKey.enabled(context)) }
   val connected by RecordingKeyService.connected.collectAsState()
   var settingsUnavailable by remember { mutableStateOf(false) }
-  // Re-read the setting when returning from the system Accessibility screen.
+  // Every re-read goes through here. A changed answer means the setting was reached some other way,
+  // so an earlier failure to open it no longer matters.
+  fun refresh() {
+    val now = SystemRecordingKey.enabled(context)
+    if (now == enabled) return
+    enabled = now
+    settingsUnavailable = false
+  }
+  // Re-read when the service connects or disconnects, which can happen without a resume. The run on
+  // entry catches a change made between the first read and the listeners below.
+  LaunchedEffect(context, connected) { refresh() }
+  // Re-read when returning from the system Accessibility screen, and when the system reports a
+  // change while this stays on screen.
   DisposableEffect(context, lifecycle) {
     val observer =
       LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) enabled = SystemRecordingKey.enabled(context)
+        if (event == Lifecycle.Event.ON_RESUME) refresh()
       }
     lifecycle.addObserver(observer)
-    // Removes the observer when this leaves composition or context/lifecycle change, so an old
-    // observer can't keep writing enabled.
-    onDispose { lifecycle.removeObserver(observer) }
+    val stopWatching = SystemRecordingKey.watch(context) { refresh() }
+    // Removes the observer and listeners when this leaves composition or context/lifecycle change,
+    // so old ones can't keep writing enabled.
+    onDispose {
+      stopWatching()
+      lifecycle.removeObserver(observer)
+    }
   }
   Caption(
     when {
       // Checked before connected, so a connection is never shown as connected while the binding is
-      // off.
+      // off. A new connection triggers refresh(), so enabled catches up with it.
       !enabled -> t("System key binding off", "系统按键绑定未开启")
       !connected -> t("Enabled, not connected yet", "已启用，尚未连接")
       else -> t("System keys connected", "系统按键已连接")
